Sending a log report can leave the user stuck. The progress dialog cannot be closed with back or an outside tap, and it has no button, so the user has to wait until every log file is copied and zipped, however long that takes. Add a Cancel button to the dialog. Pressing it should stop the zipping as soon as it safely can, close the dialog, remove any partial archive, and open no email. The same stop should apply when the dialog goes away for good rather than only being rebuilt on rotation.

Right now onCreateDialog builds a MaterialDialog with an indeterminate progress view and calls cancelable(false). It adds no buttons. The only way the dialog closes is the dismiss call in onPostExecute, which runs after doInBackground has copied the log directory into the temp folder and zipped every matching file. On a device with several large rotated logs, the user watches a spinner they cannot leave and cannot change their mind. That is the gap I want to close.

Making the dialog cancelable again would be the obvious shortcut, but it is the wrong one. A back press would dismiss the dialog and its fragment while the task kept running. Later onPostExecute would find no activity and return without sharing, so the task could zip every file and leave join.me.logs.zip in the external cache for a report the user thought they had cancelled. The cancel has to reach the task, not just the window.

So I give the builder a negative button labelled with the platform's android.R.string.cancel string. That avoids inventing a new resource. I turn autoDismiss off so MaterialDialog does not close only itself. The button callback calls a new fragment method, cancelReport, which asks the task to stop and then dismisses the fragment. Dismissing the fragment removes the retained instance and its dialog together. cancelable(false) stays, so back and outside taps still do nothing, and the button is the one deliberate exit. The comment next to cancelable(false) currently says the dialog closes only through dismiss in onPostExecute. That becomes false, so I rewrite it.

On the task side, cancelZipping calls cancel(false) rather than cancel(true). Interrupting a thread in the middle of FileUtils.copyDirectory, or in the middle of a write to the ZipOutputStream, could leave streams in odd states. It could also leave logging paused if the interrupt surfaced at the wrong moment. Instead the background code polls isCancelled at safe points.

There are three such points. First, doInBackground returns right away if the task is already cancelled, next to the existing activity and isFinishing check. Second, after copyLogFilesToTempDir returns, a cancelled task skips zipFiles entirely. Third, zipFiles checks isCancelled before opening each file and in its read loop, so a cancel takes effect within one 4096-byte buffer.

I do not add a check inside copyLogFilesToTempDir. The copy is a single library call, and the pause/resume pair around it must stay intact. The existing finally in doInBackground still deletes tempDir on every path, cancelled or not, so the copies never linger.

Inside zipFiles, when the loop stops early I still close the ZipOutputStream, then delete the file at zipPath. An archive holding a truncated entry must never survive to be attached. The existing catch already deletes a partial zip on errors, so a cancelled run follows the same rule. The finally's closeQuietly calls on input and zipOutput are harmless after an explicit close.

Timing is the subtle part. AsyncTask decides on the main thread, when the background work completes, whether to call onPostExecute or onCancelled, based on isCancelled at that moment. The button click also runs on the main thread. So either onPostExecute runs first and the email is shared before the dialog can be clicked again, or the click runs first and onPostExecute never runs.

There is one awkward window: cancel lands after doInBackground has finished a complete zip but before the result is delivered. To cover it I add onCancelled(Intent). It deletes the file at zipPath if one was set, so a full archive is not left in the external cache. doInBackground already deletes any previous zip when it starts, so a leftover could never be attached to a later report. Removing it on cancel simply keeps the cache clean. The write to zipPath in doInBackground becomes visible to onCancelled through the same hand-off that already makes it visible to onPostExecute.

I also override onDestroy on the fragment. Because setRetainInstance(true) is set, onDestroy does not run on rotation. It runs only when the fragment is really removed, or when its host goes away for good. If the task is not yet FINISHED at that point, I call cancelZipping.

This matters for the normal path too. onPostExecute calls dismiss and then shareIntent in the same main-thread turn. Fragment removal happens in a later turn, by which time AsyncTask has already marked the task FINISHED, so the check does nothing there. When the activity finishes mid-zip, the task now stops early. Today it only checks isFinishing once, at the start of doInBackground, and otherwise zips to the end before onPostExecute quietly returns.

Two comments also go stale. The zipTask field comment says a non-null value means a zip is running or finished, and it now also covers a cancelled zip. The class header should mention the Cancel button, because "non-cancelable progress dialog" alone would mislead. onPostExecute's own comment already lists "the task was cancelled" as a reason to do nothing, and that stays true.

Here is a concrete case. The log directory holds app.log, app.log.1 and app.log.2, and the user presses Cancel while app.log.1 is being read. Today the button does not exist: all three files are zipped into join.me.logs.zip, the email opens with the attachment, and the user has to back out of the mail app. With the change, the read loop stops at the next buffer and the outer loop stops before app.log.2. The stream is closed and join.me.logs.zip is deleted. The finally removes the join.me.logs temp folder, onCancelled finds no zip to delete, and no intent is shared. The fragment was already dismissed by the click.

A second case: the user presses Cancel while copyDirectory is still running. The copy finishes, because it cannot be interrupted safely. The isCancelled check after it then skips zipping, logs that the run was cancelled before zipping, and the temp copies are deleted as before.

Double taps are safe. DialogFragment.dismiss ignores a second call once the fragment is already dismissed, and cancel(false) on an already cancelled task does nothing. cancelReport checks zipTask for null only because the field is set in the same onCreateDialog that wires the button, which makes the null case unlikely.

A test should pin down several outcomes. Cancelling before the copy produces no zip and no shareIntent call. Cancelling mid-zip leaves neither join.me.logs.zip nor the temp folder behind. A run with no cancel still attaches the zip and shares exactly as before. Destroying the hosting activity mid-run ends the task without sharing. Rotating while the dialog is up keeps the same task running and keeps the Cancel button working on the rebuilt dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable progress dialog while a background task gathers the app's log files, zips
+ * Shows a progress dialog, closable only through its Cancel button, while a background task
+ * gathers the app's log files, zips
  * them into the external cache directory and hands a feedback email intent, with the zip attached
  * when it is non-empty, to the hosting activity for sharing. The fragment is retained across
  * configuration changes and starts its task only while the zipTask field is null, so rebuilding
  * the dialog does not start a second zip. The task builds the email intent on the calling thread,
- * copies and zips in doInBackground, and checks the zip file in onPostExecute.
+ * copies and zips in doInBackground, and checks the zip file in onPostExecute. Cancel stops the
+ * task at its next check, removes any partial zip and dismisses the dialog without sharing.
  */
 package com.mivilin.joinme;
 
@@ -49,6 +51,7 @@
 import java.util.zip.ZipOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class LogZipDialogFragment extends DialogFragment {
@@ -56,7 +59,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogZipDialogFragment.class);
     /**
      * Set once in onCreateDialog; because the instance is retained, a non-null value means a zip
-     * is already running or finished.
+     * is already running, finished or cancelled.
      */
     private LogZipTask zipTask;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -135,6 +138,10 @@
             try {
                 byte[] buffer = new byte[4096];
                 for (File file : files) {
+                    // A cancel stops the zip before the next file is opened.
+                    if (isCancelled()) {
+                        break;
+                    }
                     FileInputStream fileInput = new FileInputStream(file);
                     input = new BufferedInputStream(fileInput, 4096);
                     String path = file.getPath();
@@ -145,7 +152,9 @@
                     // putNextEntry closes the previous entry, so each file gets its own entry
                     // without an explicit closeEntry.
                     zipOutput.putNextEntry(new ZipEntry(entryName));
-                    while (true) {
+                    // Checking isCancelled per buffer ends a large file within one 4096-byte read
+                    // instead of after the whole file.
+                    while (!isCancelled()) {
                         int read = input.read(buffer, 0, 4096);
                         if (read == -1) {
                             break;
@@ -157,6 +166,12 @@
                 // close writes the zip's central directory; only after it is the file a complete
                 // archive.
                 zipOutput.close();
+                if (isCancelled()) {
+                    // A cancelled zip may hold a truncated entry, so it is removed rather than
+                    // left for anyone to attach.
+                    LogZipDialogFragment.getLOG().info("Zipping cancelled, removing partial zip");
+                    FileUtils.deleteQuietly(new File(zipPath));
+                }
             } catch (Exception e) {
                 LogZipDialogFragment.getLOG().error("Failed to zip log files: " + e);
                 // The partial zip is removed so onPostExecute finds no file and shares the intent
@@ -172,7 +187,7 @@
         protected Intent doInBackground(Void... params) {
             try {
                 Activity activity = LogZipDialogFragment.this.getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || isCancelled()) {
                     return null;
                 }
                 File externalCacheDir = activity.getExternalCacheDir();
@@ -185,7 +200,11 @@
                     // fails.
                     FileUtils.deleteQuietly(new File(this.zipPath));
                     Collection<File> files = copyLogFilesToTempDir();
-                    if (!files.isEmpty()) {
+                    if (isCancelled()) {
+                        // The copy itself is not interrupted; a cancel that arrived during it skips
+                        // zipping, and finally still removes the copies.
+                        LogZipDialogFragment.getLOG().info("Zipping cancelled before zipping log files");
+                    } else if (!files.isEmpty()) {
                         StringBuilder builder = new StringBuilder("Zipping log files:\n");
                         for (File logFile : files) {
                             builder.append(logFile.getAbsolutePath());
@@ -241,6 +260,25 @@
                 }
             }
         }
+
+        /**
+         * Asks the task to stop without interrupting its thread, so copying and zipping end at the
+         * next isCancelled check instead of in the middle of file I/O.
+         */
+        public final void cancelZipping() {
+            LogZipDialogFragment.getLOG().info("cancelZipping called");
+            cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(Intent result) {
+            LogZipDialogFragment.getLOG().debug("onCancelled called");
+            // A cancel that lands after zipping completed still replaces onPostExecute, so a full
+            // zip may remain; it is removed so a cancelled report leaves nothing behind.
+            if (this.zipPath != null) {
+                FileUtils.deleteQuietly(new File(this.zipPath));
+            }
+        }
     }
 
     @Override
@@ -258,8 +296,16 @@
         Context activityThemedContext = ThemeUtils.wrapWithRole(activity, Theme.PRESENTER);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activityThemedContext);
         // cancelable(false) stops back presses and outside taps from closing the dialog; it closes
-        // through dismiss in onPostExecute.
+        // through dismiss in onPostExecute or through the Cancel button.
         builder.customView(LayoutInflater.from(activityThemedContext).inflate(R.layout.indeterminate_progress_dialog, null), false).cancelable(false);
+        // autoDismiss is off so the button dismisses the fragment, not only the bare dialog, and
+        // the task is cancelled before anything can be shared.
+        builder.negativeText(android.R.string.cancel).autoDismiss(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                cancelReport();
+            }
+        });
         MaterialDialog dialog = builder.build();
         if (this.zipTask == null) {
             LOG.debug("onCreateDialog: Starting zipping task");
@@ -268,6 +314,29 @@
             logZipTask.start();
         }
         return dialog;
+    }
+
+    /**
+     * Stops the zip and closes the dialog; the email intent is not shared because onPostExecute
+     * does not run for a cancelled task.
+     */
+    private void cancelReport() {
+        LOG.info("cancelReport called");
+        if (this.zipTask != null) {
+            this.zipTask.cancelZipping();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it really goes away, not on rotation, so a
+        // zip that is still running is stopped here instead of finishing for a gone host.
+        LogZipTask task = this.zipTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancelZipping();
+        }
+        super.onDestroy();
     }
 
     @Override
